The emergency credit tests only cover a user who opens the offer and taps Borrow. Nothing checks that going back from the offer leaves the account alone, from the top-up screen or from the low-balance dialog. A loan made just by looking at the offer costs the user money, so this needs coverage. The tests should also show that the credit can still be borrowed after backing out, and that the pack stays unaffordable until then. Balance checks should compare the whole amount, and the refused second loan should be checked for a success message as well.

Both existing tests follow a user who accepts the credit. From the top-up screen or the low-balance dialog they open the offer, wait for "550 Ks", click "Borrow" at once, and then find a balance of 600.0 in the account. The account is never read between the appearance of the offer and the click. If merely opening the screen granted the loan, these tests would have no step that looks for it directly.

That gap matters because the offer is a decision about money. A user who opens it, sees the amount and goes back expects nothing to have happened. The credit is also available only once until it is paid back, as the class comment says, so an offer that is opened and left must not use up that single chance either. I want both facts pinned down for both entry points.

The account is read as text, and the present checks are substring checks. The one after the refusal looks for `"balance": 100` with nothing to close the number on the right. An account holding `"balance": 1000` contains that text and passes, although the balance is wrong. Since my new checks rely on the balance still being 100, I want this comparison to be sound before I use it more often.

I therefore add `hasBalance`, which matches the key and the expected amount, allows an optional `.0`, and rejects any further digit or point. With `hasBalance("100")`, the texts `"balance": 100` and `"balance": 100.0` match, while `"balance": 1000` and `"balance": 100.05` do not. The optional `.0` is there because the account writes some balances as whole numbers and others as decimals: the present checks look for 100 in one place and 600.0 in another. `hasBalance("600.0")` still requires the decimal form, so that check loses nothing.

I considered parsing the account as JSON instead. That would need a decision about where the balance sits in the response, and the lines here only establish that the key and its value occur in the text. A regular expression keeps the same assumption as the present checks and tightens only the end of the number. `assertBalance` wraps it and passes the account text as the failure message, as the current assertions do.

Backing out has to be tested from two places, and the user must be able to open the offer again afterwards. Writing that out with the current style would repeat the wait for the destination and "550 Ks" four times. I move the steps into `openOffer`, `leaveOffer` and `borrow`, with a small `at` for the destination comparison. The last two take the destination expected underneath, so the top-up test still requires `ResourceIds.topUp` and the dialog test still requires the entry it read from the back stack.

`borrow` keeps every check the two tests make today: the success text, the balance of 600.0, the return to the expected destination after "Okay", and the activity not finishing. `openOffer` waits for the credit's label before clicking it. The top-up test already does that, and in the dialog test the label has already been awaited, so the extra wait should be satisfied immediately.

To leave the offer I call `popBackStack` on the `navController` the tests already use, and assert that it returns true. Sending a real back press is closer to the user's gesture, but it depends on how the activity routes that event, which would still have to be checked. The controller call states the navigation I need without that dependency. The limit is that these tests do not prove the back button itself is wired correctly.

The destination can change before the old view is gone, so waiting for the destination alone is probably too weak. If the offer were still on screen, the next click on the credit's label could hit the offer's own text instead of the entry underneath. `leaveOffer` therefore also waits until "550 Ks" is no longer among the visible texts, and only then checks for a balance of 100.

One read right after leaving can miss a loan that is still in flight. This is why both flows reopen the offer and borrow afterwards. If opening had already lent the credit, the second visit would presumably be refused, or the final amount would differ from 600.0. With correct behaviour the sequence of balances is 100 after leaving and 600.0 after "Borrow". Under the present lines only the 600.0 is ever checked on this path.

For the dialog I extend the existing test instead of repeating its route to the pack. After the offer is left, the test clicks "Checkout" again and expects "Insufficient balance" together with the credit's label. That shows the pack is still out of reach and the credit is still on offer there. It then borrows and continues to the purchase as before, where the account must contain the pack and a balance of 300.0, now compared with `hasBalance`. The top-up case gets a test of its own, because the existing one goes on to the refusal and is easier to follow if it stays about borrowing once.

The refusal itself also deserves a sharper check. Today the test waits for "once until it is paid back" and then looks at the balance, so a screen showing the refusal and the success message together would pass. I assert that "Kyo Thone successful" is absent, and that the balance is 100 and not merely a number beginning with those digits. The class comment gains a line about going back from the offer, since that is now part of what the class covers. No application code changes, so what a maintainer will notice is stricter assertions and one additional test.

@@ -20,7 +20,8 @@
 
 /**
  * A low balance borrows Kyo Thone (emergency credit) from the top-up screen, once until
- * it is paid back, and from the low-balance dialog.
+ * it is paid back, and from the low-balance dialog. Going back from the offer lends
+ * nothing, and the credit can still be borrowed afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -50,22 +51,46 @@
 
     private fun account() = backend.get("/_stub/account?msisdn=$NUMBER")
 
+    /** The whole amount is compared: a balance of 1000 is not one of 100. */
+    private fun hasBalance(amount: String) =
+        Regex("\"balance\": ${Regex.escape(amount)}(\\.0)?(?![0-9.])").containsMatchIn(account())
+
+    private fun assertBalance(amount: String) = assertTrue(account(), hasBalance(amount))
+
+    private fun at(activity: AtomDashboardHostActivity, destination: Int) =
+        activity.navController.currentDestination?.id == destination
+
+    private fun openOffer(activity: AtomDashboardHostActivity) {
+        Screen.await { Ui.hasText(activity, "Kyo Thone") }
+        Ui.click(activity, "Kyo Thone")
+        Screen.await { at(activity, ResourceIds.kyoThoneFragment) && "550 Ks" in texts(activity) }
+    }
+
+    /** Goes back from the offer to the screen [below] it, with nothing lent. */
+    private fun leaveOffer(activity: AtomDashboardHostActivity, below: Int) {
+        assertTrue(activity.navController.popBackStack())
+        Screen.await { at(activity, below) && "550 Ks" !in texts(activity) }
+        assertBalance("100")
+    }
+
+    /** Borrows from the open offer; Okay leaves for the screen [below] it, in the same app. */
+    private fun borrow(activity: AtomDashboardHostActivity, below: Int) {
+        Ui.click(activity, "Borrow")
+        Screen.await { Ui.hasText(activity, "Kyo Thone successful") }
+        assertBalance("600.0")
+        Ui.click(activity, "Okay")
+        Screen.await { at(activity, below) }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun aLowBalanceBorrowsOnceFromTheTopUpScreen() {
         val activity = launched.start(AtomDashboardHostActivity::class.java)
         Screen.await { "100 Ks" in texts(activity) }
         Ui.click(activity, "Top up")
-        Screen.await { Ui.hasText(activity, "Kyo Thone") }
-        Ui.click(activity, "Kyo Thone")
-        Screen.await { activity.navController.currentDestination?.id == ResourceIds.kyoThoneFragment && "550 Ks" in texts(activity) }
+        openOffer(activity)
         Screen.show(activity, "kyothone-offer")
-        Ui.click(activity, "Borrow")
-        Screen.await { Ui.hasText(activity, "Kyo Thone successful") }
-        assertTrue(account(), "\"balance\": 600.0" in account())
-        // Okay leaves for the top-up screen that opened it, in the same app
-        Ui.click(activity, "Okay")
-        Screen.await { activity.navController.currentDestination?.id == ResourceIds.topUp }
-        assertFalse(activity.isFinishing)
+        borrow(activity, ResourceIds.topUp)
         // the home shows the balance with the credit borrowed
         activity.findViewById<android.view.View>(ResourceIds.dashboardFragment).performClick()
         Screen.await { "600 Ks" in texts(activity) }
@@ -75,7 +100,20 @@
         activity.navController.navigate(ResourceIds.kyoThoneFragment)
         Screen.await { Ui.hasText(activity, "once until it is paid back") }
         Screen.show(activity, "kyothone-refused")
-        assertTrue(account(), "\"balance\": 100" in account())
+        assertFalse(Ui.hasText(activity, "Kyo Thone successful"))
+        assertBalance("100")
+    }
+
+    /** An offer only looked at does not use up the one borrowing. */
+    @Test
+    fun leavingTheOfferBorrowsNothing() {
+        val activity = launched.start(AtomDashboardHostActivity::class.java)
+        Screen.await { "100 Ks" in texts(activity) }
+        Ui.click(activity, "Top up")
+        openOffer(activity)
+        leaveOffer(activity, ResourceIds.topUp)
+        openOffer(activity)
+        borrow(activity, ResourceIds.topUp)
     }
 
     /** The low-balance dialog (a pack bought with too little balance) offers Kyo Thone, which borrows. */
@@ -92,19 +130,19 @@
         Ui.click(activity, "Checkout")
         Screen.await { Ui.hasText(activity, "Insufficient balance") && Ui.hasText(activity, "Kyo Thone") }
         Screen.show(activity, "kyothone-low-balance")
-        Ui.click(activity, "Kyo Thone")
-        Screen.await { activity.navController.currentDestination?.id == ResourceIds.kyoThoneFragment && "550 Ks" in texts(activity) }
+        openOffer(activity)
         val below = activity.navController.previousBackStackEntry!!.destination.id
-        Ui.click(activity, "Borrow")
-        Screen.await { Ui.hasText(activity, "Kyo Thone successful") }
-        assertTrue(account(), "\"balance\": 600.0" in account())
-        Ui.click(activity, "Okay")
-        Screen.await { activity.navController.currentDestination?.id == below }
-        assertFalse(activity.isFinishing)
+        leaveOffer(activity, below)
+        // without the credit the pack is still out of reach, and the credit still on offer
+        Screen.await { Ui.hasText(activity, "Checkout") }
+        Ui.click(activity, "Checkout")
+        Screen.await { Ui.hasText(activity, "Insufficient balance") && Ui.hasText(activity, "Kyo Thone") }
+        openOffer(activity)
+        borrow(activity, below)
         Screen.show(activity, "kyothone-okay-from-low-balance")
         // the pack is bought with the credit borrowed
         Ui.click(activity, "Checkout")
-        Screen.await { "500 MB Data" in account() && "\"balance\": 300.0" in account() }
+        Screen.await { "500 MB Data" in account() && hasBalance("300.0") }
         Screen.show(activity, "kyothone-pack-bought")
     }
 }
